When a page of the team game ranking fails to load, the player gets nothing: no message, no rows and no way to ask again. Load-more has already been switched off for the request and stays off, so a failed first page leaves an empty list and a failed later page ends the ranking early. Please give players a language-neutral way to retry from inside the list, in both the general and the friends ranking. A retry should ask for the page that failed, keep the rows already loaded, and never start two requests at once.

The gap is in the failure path of loadRankings. The error consumer passes the throwable to its own onError, and that method has an empty body. The failure is swallowed: no view changes, no state is recorded, and nothing else is told that the request is over. For a screen whose only job is to show pages fetched from a server, that leaves out one of the two ordinary outcomes of every request.

The empty handler does more harm because of what happens before the request. loadRankings calls recyclerView.setLoadMoreEnabled(false) so that the footer cannot start an overlapping request, and the comment there says that onResult switches it back on when more rows exist. A failure goes to onError, not to a finished onResult, so the switch stays off. One dropped connection therefore turns load-more off for as long as this list is on screen, unless something outside it calls loadRankings again.

Two cases show the effect. If the first request fails, scoreRanks is empty, RankingAdapter.getItemCount returns 0, and the player looks at a blank area. If 40 rows are loaded and the next page fails, getItemCount still returns 40 and the list simply stops, which looks exactly like a ranking with 40 entries. The friends adapter behaves the same way, with scoreRankInfos.size() as its count.

The cheapest answer is to call setLoadMoreEnabled(true) in onError and let the player scroll again. I don't want that as the whole answer. With no rows there is nothing to scroll, so the first-page case probably stays stuck, and with rows the player still gets no sign that something went wrong. It could also send request after request while someone keeps pulling at the end of the list with no network.

An automatic retry on the request is another option, but it only postpones the question of what to show when the last attempt fails, and it needs a policy on delays and counts that nothing here suggests. A visible row that the player taps covers both cases with one mechanism: it is the only row when the list is empty, and the last row when it is not. It also keeps each new request tied to a deliberate action.

The row belongs in RankingBaseAdapter, since both lists share it. I keep the loadFailed flag there too, with a small setLoadFailed method that returns early when the value does not change and otherwise calls notifyDataSetChanged. The early return matters because loadRankings clears the flag on every call, and an ordinary page load should not trigger a redraw. A freshly created adapter starts with the flag false, so it never begins with a leftover retry row.

For the count, I split the two meanings that getItemCount carries today. A new getRankCount returns the number of rank rows, 0 in the base and the list size in each subclass, and the base getItemCount adds one when loadFailed is true. getItemViewType then returns the rank type for any position below getRankCount and the retry type otherwise. The rank type is 0, the value RecyclerView.Adapter uses by default, so ordinary rows keep the view type they have now.

Binding needs care. Both subclasses override onBindViewHolder with the same single call to bindHolder, and bindHolder goes straight to scoreRanks.get(position) or scoreRankInfos.get(position). With 40 rows and a retry row at position 40, that lookup would throw an IndexOutOfBoundsException. I put the check in the base onBindViewHolder and drop the two overrides, which only repeat what the base does. Left in place, they would bypass the check.

The row itself is an ImageView built in code: full width, a fixed height, and the platform's rotate icon centred in it. An icon avoids adding text that would need translating, and it needs no new layout file. I tint it with rankColors[0], the dark brown this fragment already holds, so that it stands out on a light list. The price is that a screen reader gets no spoken label, and a translated description would be a sensible follow-up once there is a string for it.

A tap calls onLoadMore, so a retry takes the same route as reaching the footer, which probably shows the loading state before it loads. loadRankings then clears the flag ahead of its start >= 10000 check, and the retry row goes away as the request begins. The click listener also tests loadFailed, so a second tap landing before the row is redrawn does nothing. Without that test, two quick taps could fetch the same page twice and probably show its rows twice.

The retry has to ask for the right page. onError leaves start alone, and start should only move forward once a page has been handled, so the next call uses the offset that failed. If the consumer itself throws while reading a response, RxJava delivers that to the same error consumer, and the player then gets the retry row as well. That seems right, because from the player's side the page did not arrive in that case either.

onError also needs the isAdded check, because a failure can arrive while the fragment is detached and its views should not be touched then. After the check it sets the footer status to THE_END, so a footer left in its loading state does not keep spinning above or below the retry row, and then it raises the flag. I leave load-more off on purpose: while the row is shown, tapping it is the way forward, and scrolling cannot start a competing request.

Nothing changes for the dialog that hosts this fragment. It creates the fragment through newInstance with four arguments and finds it again by tag, and neither is affected. What still has to be checked is that IRecyclerView hands the adapter's own view types through to it when it adds its footer. It probably does, since it accepts any adapter, but the retry row depends on it.

A test should pin the counts and types. With an empty list, a failure takes getItemCount from 0 to 1, and position 0 has the retry type. With 40 rows, a failure gives 41, positions 0 to 39 keep the rank type, and binding position 40 does not touch the list. Calling setLoadFailed(false) brings the count back to 40 with the same rows. On the fragment, a failed request followed by two taps should lead to exactly one more request, with the same start value, for the general and the friends ranking alike.

@@ -138,6 +138,8 @@
         // Load-more is switched off while a request is running, so the footer cannot start a
         // second, overlapping request; onResult switches it back on when more rows exist.
         recyclerView.setLoadMoreEnabled(false);
+        // A new request takes away the retry row that an earlier failure left in the list.
+        adapter.setLoadFailed(false);
         if (start >= 10000) return;
 
         LogUtils.tag("GameRankingDialogFragment").d("loadMoreData gameScoreRankType %s country %s isFriend %s", gameScoreRankType, country, isFriend);
@@ -223,6 +225,14 @@
                     }
 
                     public void onError(Throwable throwable) throws Exception {
+                        // As in onResult, nothing is drawn while the fragment is detached.
+                        if (!isAdded()) return;
+
+                        // start is left alone, so a retry asks for the page that failed. Load-more
+                        // stays off as well: while the retry row is shown, tapping it is the way
+                        // to go on.
+                        recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                        adapter.setLoadFailed(true);
                     }
                 });
     }
@@ -237,10 +247,19 @@
     }
 
     /**
-     * Holds the binding logic shared by both lists. It holds no data itself, so getItemCount
-     * returns 0 and bindHolder does nothing until a subclass supplies a list.
+     * Holds the binding logic shared by both lists. It holds no ranks itself, so getRankCount
+     * returns 0 and bindHolder does nothing until a subclass supplies a list. After a failed load
+     * it shows one extra row below the ranks, which loads the failed page again when tapped.
      */
     class RankingBaseAdapter extends RecyclerView.Adapter {
+        static final int VIEW_TYPE_RANK = 0;
+        static final int VIEW_TYPE_RETRY = 1;
+
+        /**
+         * True from a failed load until the next request starts; the retry row is shown meanwhile.
+         */
+        private boolean loadFailed = false;
+
         /**
          * Pixel sizes are converted from dp once per adapter instance, not on every bind.
          */
@@ -252,21 +271,66 @@
         int firstIconWidth = ScreenUtil.dp2px(37);
         int firstIconHeight = ScreenUtil.dp2px(42);
         int defaultIconSize = ScreenUtil.dp2px(32f);
+        int retryRowHeight = ScreenUtil.dp2px(56);
+
+        /**
+         * Shows or hides the retry row. The list is redrawn only when the state really changes.
+         */
+        public void setLoadFailed(boolean failed) {
+            if (loadFailed == failed) return;
+
+            loadFailed = failed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getRankCount() ? VIEW_TYPE_RANK : VIEW_TYPE_RETRY;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The retry row has no item behind it and is complete once it has been created.
+            if (getItemViewType(position) == VIEW_TYPE_RETRY) return;
+
             bindHolder((RecyclerViewHolder) holder, position);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return createRetryHolder();
+            }
             return createItemHolder(parent, viewType);
+        }
+
+        /**
+         * Builds the retry row: a centred icon without text, so it needs no translation.
+         */
+        @NonNull
+        public RecyclerViewHolder createRetryHolder() {
+            ImageView retryView = new ImageView(getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, retryRowHeight));
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setColorFilter(rankColors[0]);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The flag is cleared as soon as a request starts, so a quick second tap does
+                    // not load the same page twice.
+                    if (isAdded() && loadFailed) {
+                        onLoadMore(view);
+                    }
+                }
+            });
+            return new RecyclerViewHolder(getContext(), retryView);
         }
 
         @NonNull
         public RecyclerViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-            // Every row uses the same item_ranking layout; viewType is ignored.
+            // Every rank row uses the same item_ranking layout; viewType is ignored.
             return new RecyclerViewHolder(getContext(), LayoutInflater.from(getContext()).inflate(R.layout.item_ranking, parent, false));
         }
 
@@ -425,6 +489,13 @@
 
         @Override
         public int getItemCount() {
+            return getRankCount() + (loadFailed ? 1 : 0);
+        }
+
+        /**
+         * Number of rank rows, without the retry row.
+         */
+        public int getRankCount() {
             return 0;
         }
     }
@@ -433,11 +504,6 @@
      * Binds the non-friend list, whose items keep the user's details in a nested UserMini.
      */
     class RankingAdapter extends RankingBaseAdapter {
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindHolder((RecyclerViewHolder) holder, position);
-        }
-
         @Override
         public void bindHolder(@NonNull RecyclerViewHolder holder, int position) {
             UserScoreRank userScoreRank = scoreRanks.get(position);
@@ -446,7 +512,7 @@
         }
 
         @Override
-        public int getItemCount() {
+        public int getRankCount() {
             return scoreRanks.size();
         }
     }
@@ -455,11 +521,6 @@
      * Binds the friend list, whose UserScoreRankInfo items carry the user's details directly.
      */
     class FriendRankingAdapter extends RankingBaseAdapter {
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindHolder((RecyclerViewHolder) holder, position);
-        }
-
         @Override
         public void bindHolder(@NonNull RecyclerViewHolder holder, int position) {
             UserScoreRankInfo userScoreRank = scoreRankInfos.get(position);
@@ -467,7 +528,7 @@
         }
 
         @Override
-        public int getItemCount() {
+        public int getRankCount() {
             return scoreRankInfos.size();
         }
     }
